Tapping a book in the book list does not always open the book that was tapped. The click handler treats the list view's row position as an index into the book list. A list view also counts header and footer rows, so as soon as one is present the wrong book opens. A tap on a header opens the first book, and a tap on a footer or on the last book can crash with an index error. Each tap should open exactly the book shown in that row, and taps on rows that are not books should do nothing.

Once the book list arrives, the activity gives the inherited `listview` a `BookAdapter` over `books` and then wires the item click listener. In `onItemClick` the reported `position` is used in two places. It goes directly into `books.get(position)` for the serialized `bean`, and it goes into the `id` extra. That only holds if the list view has nothing but book rows.

On a `ListView`, the position handed to `onItemClick` counts every row the view shows, including header views added before the adapter's rows and footer views after them. The base navigable activity owns `listview`, and it or a later change could easily add a header (a banner, a pull-to-refresh row) or a footer (a "load more" row). Nothing in this handler accounts for that. The shift is real the moment such a row exists, and the code gives no hint that it was considered.

Two examples with one header row and three books. Tapping the first book reports position 1, so today the handler sends `books.get(1)`, the second book. Tapping the third book reports position 3, and `books.get(3)` throws an IndexOutOfBoundsException on a list of size 3. Tapping the header itself reports position 0 and opens the first book. With the fix, position 1 maps to index 0 (the first book), position 3 maps to index 2, and position 0 maps to no book, so nothing opens. With no header or footer the header count is 0 and every position maps to itself, so current behaviour is unchanged.

I want the translation in one small private method that turns a row position into an index into `books`. It subtracts `listview.getHeaderViewsCount()`, which is safe to call because `setDivider` already shows `listview` is a `ListView`. It returns -1 when the result falls before the first book or at or past `books.size()`, which covers footers as well as a header. The click handler calls it first and returns early on -1.

I considered `parent.getItemAtPosition(position)` instead, which also skips headers through the wrapping adapter. But that depends on what `BookAdapter.getItem` returns, and I would have to check that it really hands back the `BookBean`. The handler already trusts `books` as the source of the bean, and the field comment says the adapter and handler share that list. Offsetting the position against the header count keeps that contract and adds no cast.

The `id` extra needs a decision. Its comment says it carries the row position rather than the book's own id, and the book travels separately as `bean`. If `id` kept the raw position while `bean` used the corrected index, the two extras could name different books whenever a header exists. `BookDesc` probably reads `id` as a position among the books, so the honest value is the book's index. I pass the corrected index and rewrite that comment to say so. With no header rows the value is identical to today, so a receiver that works now keeps working.

No null check is needed. The listener is only attached after `getData` has made `books` non-null, and the existing comments already say so. The field comment stays true. The range check does protect against a stale position if the list ever shrinks between layout and click, which costs nothing.

A test should cover four cases on a list view with one header and three books. Position 1 should yield the first bean with `id` 0, and position 3 should yield the third bean with `id` 2. Position 0 should start no activity. Adding one footer, a tap on that footer should start nothing either. With no headers at all, position N should still give book N with `id` N.

@@ -67,14 +67,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int index = toBookIndex(position);
+				// Header and footer rows stand for no book, so tapping them opens nothing.
+				if (index < 0) {
+					return;
+				}
 				Intent in = new Intent(BookActivity.this, BookDesc.class);
 				Bundle bl = new Bundle();
 				bl.putString("idtype", "bookid");
 				bl.putInt("type", DataSet.TYPE_BOOK);
-				// 'id' carries the row position, not the book's own id; the book itself travels as
-				// the serialized 'bean'.
-				bl.putInt("id", position);
-				bl.putSerializable("bean", books.get(position));
+				// 'id' carries the book's index in the list, not the book's own id; the book itself
+				// travels as the serialized 'bean'. Header rows are already taken off the row
+				// position, so 'id' and 'bean' always name the same book.
+				bl.putInt("id", index);
+				bl.putSerializable("bean", books.get(index));
 				bl.putInt("modId", modId);
 				in.putExtras(bl);
 				startActivity(in);
@@ -82,6 +88,20 @@
 
 		});
 
+	}
+
+	/**
+	 * Turns a row position reported by the list view into an index into books. The list view
+	 * counts its header rows before the first book and its footer rows after the last one, so
+	 * the position is shifted back by the header count. Returns -1 for a header or footer row,
+	 * or for any position that does not match a book.
+	 */
+	private int toBookIndex(int position) {
+		int index = position - listview.getHeaderViewsCount();
+		if (index < 0 || index >= books.size()) {
+			return -1;
+		}
+		return index;
 	}
 	
 	@Override
